The survey status observer handles its two modes, survey detail and OTP verification, as two near-identical copies. Each copy computes the status index itself and carries four separate blocks that fetch and show or dismiss the progress dialog. Any fix to dialog handling has to be made twice, and the copies can drift apart. The observer should be restructured so that the status mapping and progress-dialog handling are done once for both modes, and each mode only holds what it does differently. Behaviour must stay the same, and the modes should get readable names instead of a bare 0.

Today onChanged branches on mode first. Inside each branch it casts the object to ViewState, runs the Intrinsics check on the activity, reads the Status and turns it into statusIndex as ordinal plus one or -1. It then walks an if/else chain over that index. In every arm of that chain, in both modes, it starts by calling getProgressDialog, checks the result for null, and then shows it (index 1) or dismisses it (every other index). That gives eight copies of the same three-line dialog block and two copies of the index mapping. A comment in the second branch even says "Same mapping as in mode 0", which admits the duplication.

The cause is that the dialog decision depends only on the index, not on the mode, but the code places it inside the mode-specific arms. The only real differences between the modes are what happens at index 2 and index 3. At index 2, mode 0 opens DetailStatusActivity with the two JSON extras, and mode 1 confirms the OTP, closes the alert dialog and reloads surveys. At index 3, mode 0 shows "Failed to load detail", and mode 1 shows and logs the error. Index 1 and every other index do nothing beyond the dialog in either mode.

So I want onChanged to do the shared work once, in a fixed order. It casts to ViewState, runs the Intrinsics check, computes the index, and updates the progress dialog. Only then does it branch on the mode. The index mapping moves into a small static helper, statusIndexOf. The show-or-dismiss decision moves into updateProgressDialog, which fetches the dialog once, returns early when it is null, and otherwise shows it for index 1 and dismisses it for anything else. That reproduces every arm of the old chains, including the catch-all "statusIndex != 3" arms, which only dismissed.

Inside each mode branch, only two arms remain: "statusIndex == 2" and "statusIndex == 3". The old chains used "!= 3" before a final else, which read the error case backwards. With the dialog handled up front, the catch-all arm has nothing left to do, so it goes away and the error case can be written as a plain equality. The mode-0 success body stays as it is, with the Gson extras under SURVEY_DETAIL and PROJECT_LIST and the startActivity call. So does the mode-1 success body: the "OTP Verified" toast, the guarded dismiss of the AlertDialog, and loadSurveys. Because those lines keep their nesting depth, they keep their indentation too. In mode 1 the local was called viewState2 only to avoid clashing with the mode-0 local. With a single cast at the top, the error toast and the OTP_ERROR log now read viewState.getError().

I considered a different split: two private methods, onDetailState and onOtpState, each taking the state and the index. That reads well too. However, it moves every mode-specific line one level shallower, so every one of those lines changes, for no behavioural gain. Keeping the mode branch inline in onChanged leaves the interesting bodies as they are and concentrates the change on the duplicated parts. I also considered a switch on the index. But the values compared against are ints derived from ordinals, and the file's style is if/else chains, so I keep that style.

Naming the modes: the only known caller, SurveyStatusActivity, constructs the observer with SurveyStatusObserver(this, 0). I add public static final constants MODE_DETAIL = 0 and MODE_OTP = 1, and the branch compares against MODE_DETAIL. The mode field and the constructor signature stay exactly as they are, so that call compiles and behaves as before. The semantics of "any value other than 0 is the OTP mode" are preserved, since the branch is still an equality test against 0 with an else. The constants only name the values. The header comment gets a short addition saying this, and the rest of it stays accurate: index 1 shows, every other value dismisses, and index 2 and 3 mean what it says per mode.

Order of effects matters for the user-visible sequence, so I check it. Before, a mode-1 update at index 2 dismissed the progress dialog, then showed the toast, then dismissed the alert dialog, then called loadSurveys. After, updateProgressDialog runs before the mode branch, so the progress dialog is still dismissed first, and the rest follows in the same order. The same holds for the mode-0 success and both error arms: the dismiss always came first in each arm, and it still comes first.

The order of the cast and the Intrinsics check also stays as it was. Before, the cast came first, then the check. Now both are at the top of onChanged in that same order. A non-ViewState object still fails with a ClassCastException before the null check on the activity.

Two examples. Take a mode-0 update whose Status has ordinal 1. Before, statusIndex is 2: the arm fetches the dialog, dismisses it, builds the intent with both JSON extras and starts DetailStatusActivity. After, statusIndexOf gives 2, updateProgressDialog dismisses the dialog because 2 is not 1, and the mode-0 "== 2" arm builds and starts the same intent.

Now take a mode-1 update with a null Status. Before, statusIndex is -1, which falls into the "!= 3" arm and only dismisses. After, statusIndexOf returns -1, updateProgressDialog dismisses, and neither "== 2" nor "== 3" matches, so nothing else happens. A Status with ordinal 0 gives index 1 in both versions. It shows the dialog and does nothing else.

getProgressDialog is now called exactly once per update instead of once per arm. Each old arm also called it only once, so the number of calls per update does not change. A null dialog is still simply skipped. The getAlertDialog null check stays where it was, since that is specific to the OTP success path.

A test should pin down the dialog behaviour for indices -1, 1, 2 and 3 in both modes. It should check that mode 0 at index 2 starts DetailStatusActivity with both extras as JSON, and that mode 1 at index 2 dismisses the alert dialog and calls loadSurveys. It should also cover the two error texts, "Failed to load detail" and "Error: " followed by the state's error, and confirm that a mode value such as 5 behaves like the OTP mode.

@@ -1,5 +1,6 @@
 /*
- * Reacts to ViewState updates for SurveyStatusActivity in one of two modes fixed at construction.
+ * Reacts to ViewState updates for SurveyStatusActivity in one of two modes fixed at construction:
+ * MODE_DETAIL (0) for the survey detail request, or OTP verification for any other value.
  * Each update's Status becomes an index, its ordinal plus one or -1 when null. Index 1 shows the
  * activity's progress dialog and every other value dismisses it. In mode 0, index 2 opens
  * DetailStatusActivity with the survey and project list as JSON, and index 3 shows a load failure.
@@ -22,6 +23,11 @@
 import com.beltenor.brigade.ui.survey_form.SurveyStatusActivity;
 
 public final class SurveyStatusObserver implements LiveDataObserver {
+    // Observes the survey detail request.
+    public static final int MODE_DETAIL = 0;
+    // Observes the OTP verification; any value other than MODE_DETAIL selects this mode.
+    public static final int MODE_OTP = 1;
+
     public final int mode;
     public final SurveyStatusActivity activity;
 
@@ -32,25 +38,14 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int statusIndex;
+        ViewState viewState = (ViewState) obj;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        int statusIndex = statusIndexOf(viewState);
+        // The progress dialog follows the index the same way in both modes.
+        updateProgressDialog(statusIndex);
         // Mode 0 observes the survey detail request, any other mode the OTP verification.
-        if (this.mode == 0) {
-            ViewState viewState = (ViewState) obj;
-            Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            Status status = viewState.getStatus();
-            // Example: a Status with ordinal 1 gives 2 and takes the branch that opens the detail
-            // screen; a null status gives -1 and only dismisses the dialog.
-            statusIndex = status != null ? status.ordinal() + 1 : -1;
-            if (statusIndex == 1) {
-                Dialog progressDialog = this.activity.getProgressDialog();
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
-            } else if (statusIndex == 2) {
-                Dialog progressDialog2 = this.activity.getProgressDialog();
-                if (progressDialog2 != null) {
-                    progressDialog2.dismiss();
-                }
+        if (this.mode == MODE_DETAIL) {
+            if (statusIndex == 2) {
                 // getData is cast to SurveyRequest, so a mode-0 observer must only receive states
                 // carrying that type or null.
                 SurveyRequest surveyRequest = (SurveyRequest) viewState.getData();
@@ -62,34 +57,11 @@
                 Gson gson2 = new Gson();
                 intent.putExtra("PROJECT_LIST", gson2.toJson(this.activity.getProjectItems()));
                 this.activity.startActivity(intent);
-            } else if (statusIndex != 3) {
-                Dialog progressDialog3 = this.activity.getProgressDialog();
-                if (progressDialog3 != null) {
-                    progressDialog3.dismiss();
-                }
-            } else {
-                Dialog progressDialog4 = this.activity.getProgressDialog();
-                if (progressDialog4 != null) {
-                    progressDialog4.dismiss();
-                }
+            } else if (statusIndex == 3) {
                 Toast.makeText(this.activity, "Failed to load detail", Toast.LENGTH_SHORT).show();
             }
         } else {
-            ViewState viewState2 = (ViewState) obj;
-            Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            Status status2 = viewState2.getStatus();
-            // Same mapping as in mode 0: ordinal plus one, or -1 for a null status.
-            statusIndex = status2 != null ? status2.ordinal() + 1 : -1;
-            if (statusIndex == 1) {
-                Dialog progressDialog5 = this.activity.getProgressDialog();
-                if (progressDialog5 != null) {
-                    progressDialog5.show();
-                }
-            } else if (statusIndex == 2) {
-                Dialog progressDialog6 = this.activity.getProgressDialog();
-                if (progressDialog6 != null) {
-                    progressDialog6.dismiss();
-                }
+            if (statusIndex == 2) {
                 Toast.makeText(this.activity, "OTP Verified", Toast.LENGTH_SHORT).show();
                 // The alert dialog is dismissed only if it exists; loadSurveys runs either way.
                 androidx.appcompat.app.AlertDialog dialogWrapper = this.activity.getAlertDialog();
@@ -97,20 +69,32 @@
                     dialogWrapper.dismiss();
                 }
                 this.activity.loadSurveys();
-            } else if (statusIndex != 3) {
-                Dialog progressDialog7 = this.activity.getProgressDialog();
-                if (progressDialog7 != null) {
-                    progressDialog7.dismiss();
-                }
-            } else {
-                Dialog progressDialog8 = this.activity.getProgressDialog();
-                if (progressDialog8 != null) {
-                    progressDialog8.dismiss();
-                }
+            } else if (statusIndex == 3) {
                 // The error text goes both to a long toast and to the log under the OTP_ERROR tag.
-                Toast.makeText(this.activity, "Error: " + viewState2.getError(), Toast.LENGTH_LONG).show();
-                Log.e("OTP_ERROR", "API error: " + viewState2.getError());
+                Toast.makeText(this.activity, "Error: " + viewState.getError(), Toast.LENGTH_LONG).show();
+                Log.e("OTP_ERROR", "API error: " + viewState.getError());
             }
         }
     }
+
+    // Maps a state's Status to its ordinal plus one, or -1 when null. Example: a Status with
+    // ordinal 1 gives 2 and takes the success branch of either mode; a null status gives -1 and
+    // only dismisses the progress dialog.
+    private static int statusIndexOf(ViewState viewState) {
+        Status status = viewState.getStatus();
+        return status != null ? status.ordinal() + 1 : -1;
+    }
+
+    // Index 1 shows the activity's progress dialog; every other index dismisses it.
+    private void updateProgressDialog(int statusIndex) {
+        Dialog progressDialog = this.activity.getProgressDialog();
+        if (progressDialog == null) {
+            return;
+        }
+        if (statusIndex == 1) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
 }
